When the list dialog's selection goes nowhere, nothing records why. A tap can be dropped silently because neither a target fragment nor a listener is set. A value array shorter than the description list, or a target of the wrong type, only shows up as an unexplained crash on tap. The dialog should log enough, tagged with the caller's tag, to tell these cases apart.

Right now onCreate copies the title, the DESC and VAL arrays and the tag from the arguments without looking at them. The click handler casts getTargetFragment() to MainFragment and calls callBackListViewDlg. If there is no target it falls back to mListener. If that is null too, it just dismisses. Every failure is either silent or a bare runtime exception. A dialog shown with no receiver swallows the tap. A caller that passes fewer values than descriptions crashes with an index exception only when a later item is tapped. A target fragment of another type fails with a ClassCastException, and nothing names which dialog it was. The dialog's own tag, mTag, is the natural key to tell these apart, so every message should include it.

I want pure diagnostics with no change in behaviour. The tempting fix is to guard the index, skip the cast, or return early. That would change what callers get today, from a crash into a silent no-op, and hide the bug instead of exposing it. So the cast and the array accesses stay exactly as they are, and the logging sits in front of them. The wrong-type target is checked with instanceof on the raw Fragment before the existing cast, so the error line is written just before the same ClassCastException happens. The dropped tap gets an explicit else branch with a warning and still falls through to dismiss().

There are two kinds of checks. In onCreate I warn early, when the dialog is built, if DESC or VAL is missing or VAL is shorter than DESC. A mismatch then shows up in the log even if the user never taps the affected item. In onClick I log every tap at debug level with its index. I log an error when mVal has no entry for that index, and I warn when the selection has nowhere to go. The log tag is a new constant, LOG_TAG, set to "LVDialogFragment". I don't use mTag for it because mTag is overwritten from the arguments and may be null or arbitrary. This needs imports for android.util.Log and androidx.fragment.app.Fragment.

Take an example. Tag "iban", DESC {"A","B","C"}, VAL {"1","2"}. Today creation is silent, tapping "C" throws ArrayIndexOutOfBounds, and the trace never mentions "iban". With the change, creation warns that 'iban' has 3 descriptions but only 2 values. The tap logs item 2, then an error that 'iban' has no value for item 2, and then the same exception. In a second case, with matching arrays, no target and no listener, a tap on item 0 today dismisses with no trace. Now it logs a warning that the selection was dropped, then dismisses as before.

A test should check that delivery to the target or the listener is unchanged. It should check that the no-receiver path still dismisses, and that the mismatch and wrong-target cases still raise the same exceptions as before.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 
 public class ListViewDialogFragment extends DialogFragment {
@@ -48,6 +50,11 @@
         mListener = l;
     }
 
+    /**
+     * Log tag for diagnostics; independent of mTag, which comes from the caller.
+     */
+    private static final String LOG_TAG = "LVDialogFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -55,6 +62,11 @@
         mDesc = args.getStringArray("DESC");
         mVal = args.getStringArray("VAL");
         mTag = args.getString("TAG");
+        if (mDesc == null || mVal == null)
+            Log.w(LOG_TAG, "List dialog '" + mTag + "' created without DESC or VAL items");
+        else if (mVal.length < mDesc.length)
+            Log.w(LOG_TAG, "List dialog '" + mTag + "' has " + mDesc.length
+                    + " descriptions but only " + mVal.length + " values");
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
@@ -72,11 +84,21 @@
             // onClick callback
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MainFragment mf=(MainFragment) getTargetFragment();
+                Log.d(LOG_TAG, "List dialog '" + mTag + "' item " + which + " tapped");
+                if (mVal == null || which >= mVal.length)
+                    Log.e(LOG_TAG, "List dialog '" + mTag + "' has no value for item " + which);
+                Fragment target = getTargetFragment();
+                if (target != null && !(target instanceof MainFragment))
+                    Log.e(LOG_TAG, "List dialog '" + mTag + "' target fragment is "
+                            + target.getClass().getName() + ", expected MainFragment");
+                MainFragment mf=(MainFragment) target;
                 if (mf != null)
                     mf.callBackListViewDlg(mDesc[which], mVal[which], which, mTag);
                 else if (mListener != null)
                     mListener.onCompleteListViewDlg(mDesc[which], mVal[which], which, mTag);
+                else
+                    Log.w(LOG_TAG, "List dialog '" + mTag + "' item " + which
+                            + " tapped but no target fragment or listener is set; selection dropped");
                 dismiss();
             }
         });
